An ad verification can carry Tracking entries for the verificationNotExecuted event, whose URLs hold a [REASON] macro. The player must call them when it cannot run the verification script. Today the class keeps a pattern for that macro but never applies it, and gives the player no usable URLs, so the vendor never learns why its script did not run. A player should be able to ask a parsed verification for these URLs with a given reason code already filled in, and have the three standard reason codes available by name. Cloned verifications must answer independently of the original.

The class already announces the need. It has a field called reasonPattern, described as the regex pattern for the [REASON] macro, with the value that matches the literal text [REASON]. Nothing in the parsing or cloning code touches it. The macro belongs to the verificationNotExecuted event, which the VAST standard defines for the case where a player cannot or will not run a verification script. So the groundwork is there, but the step that turns a tracking entry into a URL worth calling is missing.

What happens today is simple. For every Tracking child inside TrackingEvents, parse creates a Tracking, lets it parse the element and adds it to trackingEvents. All events are treated alike, and the event name is not looked at here. A URL such as /ping?r=[REASON]&v=a goes into the Tracking object with its macro presumably intact, and this class never substitutes a code for it.

The most obvious route would be to walk trackingEvents when the player asks, pick the entries with the right event and take their URLs. That depends on what Tracking exposes, and the code here only creates, parses and clones such objects. I would have to check its accessors, and perhaps widen them, for a job that belongs to the verification. The DOM element is already in hand in parse, so I prefer to read the event attribute and the text there and keep the matching URLs in a small list of their own.

The list holds the raw URLs with the macro still in them, because the reason is only known later, when loading fails or the framework turns out to be unsupported. Substituting at request time also means the same object can be asked twice with different codes. The result is a fresh list each time, so a caller who modifies it does not disturb the stored URLs.

For the lookup I compare the event name regardless of case, since the tag name Tracking is matched that way on the lines just above. getAttribute gives an empty string when the attribute is missing, so an entry without an event simply does not match and needs no guard. The text is trimmed, because URLs in these documents usually sit in CDATA sections surrounded by line breaks. An entry with no URL left after trimming is skipped, as there would be nothing to call. It still goes into trackingEvents exactly as before.

The substitution uses reasonPattern with replaceAll, so every occurrence in a URL is filled. The replacement is the decimal form of an int, which can contain neither a dollar sign nor a backslash, so the special meaning of those characters in replaceAll is no concern. With the example above and reason 2, the caller gets /ping?r=2&v=a, while today the class has no way to produce that string. A URL such as /ping?v=a, without the macro, comes back unchanged, which is right because the vendor still wants the call.

The pattern matches only the plain, upper-case form. A macro written as [reason] or with percent-encoded brackets stays in the URL as it is. I leave that alone: the existing pattern states which form is meant, and loosening it is a separate decision.

The standard names three reasons: 1 for a rejected resource, 2 for an unsupported framework or type, 3 for an error while loading. I want them as public constants so that player code does not scatter bare numbers. I do not reject other values. A later version of the standard may add codes, and throwing an exception while reporting a failure would only cost the vendor the report. The documentation should say plainly that the code is not checked.

Cloning needs care. super.clone copies field values, so the new list would be shared between the original and the copy, the same trap the existing comment describes for trackingEvents. Parsing another element into the copy would then add URLs to the original as well. The copy therefore gets its own list. Strings are immutable, so copying the list is enough and no entry has to be cloned. The comment at the top of the file should mention the new list too, since it describes what the class keeps. Calling parse twice appends to both lists alike.

A test should parse an element with two verificationNotExecuted entries and one entry for some other event, then check that only the two come back, in document order, with the code filled in. It should ask again with another code, to show that the first call left the stored URLs untouched. Further cases are a mixed-case event name, a URL with the macro twice, an entry holding only whitespace, and a verification without such entries, which must give an empty list rather than null. For the clone, parsing a further element into the copy must leave the original's answer as it was.

@@ -3,7 +3,9 @@
  * API framework, browser-optional flag and a list of Tracking objects. parse walks only the direct
  * children of the element, matching names regardless of case, and hands each Tracking child to
  * Tracking.parse. clone gives the copy its own list of cloned Tracking entries, so the copy's
- * events can change without touching the original.
+ * events can change without touching the original. The URLs of verificationNotExecuted trackings are
+ * also kept on their own, so that getNotExecutedUrls can hand them out with the [REASON] macro
+ * filled in.
  */
 package ad.context;
 
@@ -52,6 +54,33 @@
 	 * Regex pattern for the [REASON] macro.
 	 */
 	private final String reasonPattern = "\\[REASON\\]";
+
+	/**
+	 * Reason code: the verification resource was rejected, e.g. because the vendor is not allowed.
+	 */
+	public static final int REASON_RESOURCE_REJECTED = 1;
+
+	/**
+	 * Reason code: the API framework or the type of the verification resource is not supported.
+	 */
+	public static final int REASON_NOT_SUPPORTED = 2;
+
+	/**
+	 * Reason code: the verification resource could not be loaded.
+	 */
+	public static final int REASON_LOAD_ERROR = 3;
+
+	/*
+	 * Tracking event to report when the verification script was not executed.
+	 */
+	private static final String NOT_EXECUTED_EVENT = "verificationNotExecuted";
+
+	/*
+	 * URLs of the verificationNotExecuted trackings in document order, with the [REASON] macro
+	 * still in place. Like trackingEvents, the list grows with each call of parse.
+	 */
+	private ArrayList<String> notExecutedUrls = new ArrayList<String>();
+
 	/**
 	 * Filled by parse with one entry per Tracking child of a TrackingEvents element; calling parse
 	 * again appends to the list instead of replacing it.
@@ -66,6 +95,8 @@
 	    for (Tracking t: trackingEvents) {
 	    	o.trackingEvents.add(t.clone());
 	    }
+	    // Strings cannot change, so a new list with the same entries is enough here.
+	    o.notExecutedUrls = new ArrayList<String>(notExecutedUrls);
 	    return o;
 	}
 
@@ -113,12 +144,38 @@
 					if (trackings.item(ti).getNodeType() == Node.ELEMENT_NODE
 							&& trackings.item(ti).getNodeName().equalsIgnoreCase("Tracking")) {
 						Tracking track = new Tracking();
-						track.parse((Element) trackings.item(ti));
+						Element trackingElement = (Element) trackings.item(ti);
+						track.parse(trackingElement);
 						this.trackingEvents.add(track);
+
+						if (NOT_EXECUTED_EVENT.equalsIgnoreCase(trackingElement.getAttribute("event"))) {
+							String url = trackingElement.getTextContent().trim();
+							// An entry without a URL leaves nothing to call.
+							if (url.length() > 0) {
+								this.notExecutedUrls.add(url);
+							}
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the URLs to call when the verification script was not executed.
+	 *
+	 * @param reason
+	 *            code put in place of every [REASON] macro, normally one of the REASON_ constants;
+	 *            the value is not checked
+	 * @return a new list in document order, empty if there is no verificationNotExecuted tracking
+	 */
+	public ArrayList<String> getNotExecutedUrls(int reason) {
+		String reasonCode = String.valueOf(reason);
+		ArrayList<String> urls = new ArrayList<String>(notExecutedUrls.size());
+		for (String url : notExecutedUrls) {
+			urls.add(url.replaceAll(reasonPattern, reasonCode));
+		}
+		return urls;
 	}
 
 	@Override
